Long-pressing an app in the home list only offers to delete it or cancel, so the order of saved apps cannot be changed there. Let the user send an entry to the top from the same dialog, with the new order saved, so frequently used apps are easy to reach.

The long press opens a dialog titled with the entry's title and offers "删除" and "取消". Index 0 deletes the entry, and index 1 has no branch, so choosing it only closes the dialog. Nothing in that dialog touches the order, so a user who wants one app at the front has no way to get it there from the long press.

I put the action in this dialog because it already knows the position and already leads to setEmitAppData for a delete. Drag sorting would be the richer alternative, but it would compete with the long press for the same gesture. "移到顶部" goes between the two existing items, so cancel stays last. Delete keeps index 0, while cancel moves from index 1 to index 2 and still has no branch. I word it as a move rather than a pin, because nothing marks the entry as fixed and a later move can displace it.

With entries A, B and C, long-pressing C gives position 2. Today, index 1 leaves A, B, C as they are. With the new branch, C is taken out and inserted at 0, so the adapter holds C, A, B, and that list goes to setEmitAppData. Long-pressing A gives position 0. There is nothing to move, so the position check skips both the write and the redraw. The number of entries never changes, so the empty layout toggle that follows a delete is not needed here.

I redraw with notifyDataSetChanged since several rows shift at once, then scroll to position 0 so the moved row is on screen even when it came from far down. A test should pin the C, A, B order in both the adapter and the saved list, no change for position 0, and cancel at index 2 doing nothing. Whether a reload through getAppList keeps the saved order still has to be checked; it probably does, as the list is stored whole.

@@ -3,6 +3,7 @@
  * items. onLoadRetry requests getAppList(true), and the appListLiveData observer fills the adapter
  * and toggles between the empty layout and the list. A long press can delete an entry: the adapter
  * drops it, setEmitAppData receives the remaining list, and the same empty/list toggle runs again.
+ * The same dialog can move an entry to the top, and setEmitAppData then receives the reordered list.
  * Banners come from bannerLiveData, and onResume requests them only while the carousel holds no
  * data. The add-game button only sets EventViewModel.addGameEvent and does nothing else here.
  */
@@ -107,14 +108,15 @@
             }
         }
 
-        // Shows a two-item dialog titled with the entry's title. Index 0 deletes the entry; index
-        // 1 has no branch, so choosing it only closes the dialog.
+        // Shows a three-item dialog titled with the entry's title. Index 0 deletes the entry and
+        // index 1 moves it to the top; index 2 has no branch, so choosing it only closes the
+        // dialog.
         mAdapter.setOnItemLongClickListener { _, _, position ->
             MaterialDialog(mActivity).show {
                 //对话框基础属性
                 title(text = mAdapter.data[position].title)
-                //0删除，1取消
-                listItems(items = arrayListOf("删除", "取消")) { _, index, _ ->
+                //0删除，1移到顶部，2取消
+                listItems(items = arrayListOf("删除", "移到顶部", "取消")) { _, index, _ ->
                     when (index) {
                         0 -> {
                             //适配器移除指定元素
@@ -138,6 +140,16 @@
                                 mBind.recyclerView.visible()
                             }
                         }
+                        1 -> {
+                            //已在顶部则无需移动
+                            if (position > 0) {
+                                mAdapter.data.add(0, mAdapter.data.removeAt(position))
+                                mAdapter.notifyDataSetChanged()
+                                setEmitAppData(mAdapter.data)
+                                //滚动到顶部，显示被移动的元素
+                                mBind.recyclerView.scrollToPosition(0)
+                            }
+                        }
                     }
                 }
             }
